Resending the verification email and checking a confirmation link interfere with each other. Opening a link while a resend is outstanding silently abandons the resend, and every later resend is ignored until the view detaches. Starting a resend during a link check drops the check, so its outcome never arrives. The two should run independently, each reporting its own result, with progress staying visible until both have finished. A confirmation link that cannot be parsed should still throw to the caller, but must no longer leave the progress indicator showing.

The root of this is that resendVerificationEmail and verifyEmail both put their work into innerSubscription, a single SerialSubscription. Setting a SerialSubscription unsubscribes whatever it held before, so starting either operation cancels the other. The header comment even describes this, but the code around it does not cope with the consequences.

The worst consequence is on the resend side. While the view stays attached, sendEmailInProgress is only set back to false inside doOnEach, and doOnEach reacts to notifications: a value, an error or completion. Being unsubscribed is none of those. When verifyEmail replaces the resend, no notification arrives, the flag stays true, and since that flag is what stops overlapping resends, every later resend is turned away without a word to the user. Only detachView clears it.

Take a concrete sequence under the present lines. The user asks for a resend, so sendEmailInProgress is true and progress is up. Before the reply comes, verifyEmail runs with a valid link. innerSubscription.set drops the resend, the check finishes, and progress is hidden. The flag is still true, neither VerificationEmailSent nor onVerificationEmailSentFailed has been delivered, and tapping resend again does nothing.

The reverse order loses something different. With a link check running and a resend started, the check is unsubscribed, so none of its callbacks fire: not verified, not expired, not an error. The resend then hides progress and reports that an email was sent. The server may well have accepted the confirmation by then, and the user is never told.

One smaller repair would be to keep the shared subscription and clear the flag on unsubscription. That would unblock later resends, but the interrupted operation would still vanish without a result, in both directions. Another would be to refuse one operation while the other runs, but ignoring a confirmation link because a resend is pending seems worse than what happens now. Neither operation depends on the other's answer, so I give each its own SerialSubscription. Resends move to a new resendSubscription, and innerSubscription keeps the link check. The field is public, so keeping its name and type is the compatible choice.

Separating them exposes the progress indicator, which they also share. Today each one hides it unconditionally when it gets a notification. Once both can be alive together, the first to finish would hide progress while the other is still waiting. I therefore need to know whether a link check is outstanding, just as sendEmailInProgress already says for a resend. A second AtomicBoolean, verificationInProgress, does that, and a small helper, hideProgressWhenIdle, hides progress only when both flags are false. Each doOnEach clears its own flag first and then calls the helper.

Replaying the first sequence with the new lines: the resend sets its flag, then verifyEmail sets verificationInProgress and starts its own subscription. Suppose the resend answers first. sendEmailInProgress becomes false, the helper sees verificationInProgress true and leaves progress up, and VerificationEmailSent reaches the view. When the check answers, its flag becomes false, both are clear, progress is hidden and the check's outcome is delivered. Another resend is accepted as soon as the first one has answered.

The repeated notifications deserve a thought. doOnEach fires for the value and again for completion, so the helper can run twice for one operation. If the view reacts to a successful resend by starting a link check, the resend's completion may still arrive afterwards. The flag check covers that as well, because the late call finds verificationInProgress true and does not hide the indicator the new check has just shown. Two link checks in a row still replace each other through innerSubscription. The first is unsubscribed and sends no further notification, while the flag stays true for the second, which clears it.

The new flag makes the order inside verifyEmail matter. At present progress is shown first and the request is built afterwards, and the comment there says that a link Request.Builder.url cannot parse throws to the caller. For an input such as "not a link" the indicator is therefore already up when the exception leaves, and nothing takes it down. If I set verificationInProgress ahead of that throw, it would also stay true and stop later resends from hiding progress. So I build the Call first, and only then set the flag and show progress. The caller gets the same exception, with neither the flag nor the indicator touched.

detachView has to reset both flags. After the view goes away its subscriptions are probably unsubscribed through the CompositeSubscription they were added to, which again means no notification. A leftover verificationInProgress would make the next view's resend finish without ever hiding progress. Both subscriptions are created and registered in initInnerSubscription, so any caller of that public method gets a complete setup. The constructor signature stays as it is, which matters because the Dagger factory calls it; the new flag is initialised where it is declared.

One visible effect I accept is that results can now arrive in either order. A user may see the email verified and then hear that the resend went out, or that it failed. That is truthful, and better than swallowing one of them. Cancelling a resend on the client gave no assurance that the server had not already handled it, so I do not expect new trouble on that side.

Tests should hold both replies under their control. One should start a resend, then a link check, finish them in each order, and assert that both outcomes are delivered, that progress is hidden only after the second, and that a further resend reaches the RPC call. The mirror case starts with the link check. A third passes an unparsable link, expects the exception, and asserts that progress was never shown. A last one detaches during a link check, binds again, and checks that a resend hides progress when it completes.

@@ -1,10 +1,11 @@
 /*
  * Handles email verification for a user profile: resending the verification email through the RPC
  * API, and completing verification by requesting a confirmation link and reading its JSON reply.
- * Both operations share one SerialSubscription created in bindView. Starting either one
- * unsubscribes whatever the other had running, and bindView must run before both. An AtomicBoolean
- * stops overlapping resends, and login state is read from the user profile provider each time it
- * is needed.
+ * Each operation has its own SerialSubscription. Both are created in bindView, which must run
+ * before either operation. Starting one leaves the other running, while a new link check replaces
+ * an earlier one. An AtomicBoolean per operation records that it is outstanding: one stops
+ * overlapping resends, and together they keep progress visible until both operations are done.
+ * Login state is read from the user profile provider each time it is needed.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -42,7 +43,22 @@
     public final RpcApi rpcApi;
     public final UserProfileProvider userProfileProvider;
 
+    /**
+     * True while a confirmation link is being checked. It does not block a new check; it only
+     * keeps a finishing resend from hiding the progress that the check still needs.
+     */
+    private final AtomicBoolean verificationInProgress = new AtomicBoolean();
+
+    /**
+     * Holds the running confirmation link check.
+     */
     public SerialSubscription innerSubscription;
+
+    /**
+     * Holds the running resend request, apart from the link check so that neither cancels the
+     * other.
+     */
+    private SerialSubscription resendSubscription;
 
     public EmailVerificationPresenterImpl(final ObjectMapper mapper,
                                           final OkHttpClient httpClient,
@@ -64,8 +80,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Clearing the flag here keeps resends from staying blocked after the view has gone away.
+        // Unsubscribed requests send no notification. Clearing the flags here keeps resends from
+        // staying blocked, and progress from staying up, once another view is bound.
         sendEmailInProgress.set(false);
+        verificationInProgress.set(false);
     }
 
     @Override
@@ -77,14 +95,14 @@
 
             withView(View::showVerificationProgress);
 
-            // doOnEach runs on every notification, so the flag is cleared and progress hidden
-            // whether the call succeeds or fails.
-            innerSubscription.set(
+            // doOnEach runs on every notification, so the flag is cleared whether the call
+            // succeeds or fails. Progress stays up if a link check is still running.
+            resendSubscription.set(
                     rpcApi.profileResendVerification()
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnEach(result -> {
                                 sendEmailInProgress.set(false);
-                                withView(View::hideVerificationProgress);
+                                hideProgressWhenIdle();
                             })
                             .subscribe(result -> withView(new VerificationEmailSent(email)),
                                     throwable -> withView(View::onVerificationEmailSentFailed)));
@@ -98,14 +116,22 @@
 
     @Override
     public void verifyEmail(final String confirmationLink) {
+        // The request is built before anything else happens, so a link that Request.Builder.url
+        // cannot parse throws to this method's caller rather than reaching the error callback,
+        // and leaves neither the flag set nor progress showing.
+        final Call confirmationCall = createHttpRequest(confirmationLink);
+
+        verificationInProgress.set(true);
         withView(View::showVerificationProgress);
-        // The request is built before anything is subscribed, so a link that Request.Builder.url
-        // cannot parse throws to this method's caller rather than reaching the error callback.
+
         innerSubscription.set(
-            RxUtils.fromOkCall(createHttpRequest(confirmationLink))
+            RxUtils.fromOkCall(confirmationCall)
                 .map(this::processVerificationsResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(result -> withView(View::hideVerificationProgress))
+                .doOnEach(result -> {
+                    verificationInProgress.set(false);
+                    hideProgressWhenIdle();
+                })
                 .subscribe(verificationStatus -> {
                         // An ERROR result and a failed request both end in
                         // onEmailVerificationError, given whether a profile is currently loaded.
@@ -179,6 +205,18 @@
     public void initInnerSubscription(final CompositeSubscription subscriptions) {
         innerSubscription = new SerialSubscription();
         subscriptions.add(innerSubscription);
+        resendSubscription = new SerialSubscription();
+        subscriptions.add(resendSubscription);
+    }
+
+    /**
+     * Hides the progress shared by both operations, unless one of them is still outstanding.
+     * Callers clear their own flag first.
+     */
+    private void hideProgressWhenIdle() {
+        if (!sendEmailInProgress.get() && !verificationInProgress.get()) {
+            withView(View::hideVerificationProgress);
+        }
     }
 
     /**
